The API address can be overridden through a system property, but the value is used exactly as typed. An address with a path and no closing slash, such as http://localhost:8080/api, makes Retrofit refuse to build, and so does a property that is set but blank. Both are easy mistakes when pointing the app at a local or staging server.

An override should work with or without the closing slash, including when a query or fragment follows the path. Stray surrounding whitespace should not matter, and a blank value should count as not set. The built-in address must stay as it is.

baseUrl() returns the system property untouched whenever it is non-null, and falls back to Constants.BASE_API_URL only on null. The comment above getRetrofit already records the catch: Retrofit rejects a base URL whose path does not end in a slash. So the rule is known in this code, but nothing applies it to the one value that a person types by hand. The failure is an IllegalArgumentException while the Retrofit instance is being built, well away from the place where the property was set.

Take the value http://localhost:8080/api. Today baseUrl() hands back that same string, its last path segment is api, and Retrofit throws. With the new code it hands back http://localhost:8080/api/, which Retrofit accepts, and relative endpoint paths then resolve beneath api. That is almost certainly what whoever set the property meant, since the alternative reading, dropping api during resolution, is the very surprise Retrofit's check exists to prevent.

The second case is a property that is present but empty, which happens easily when a build script passes on a variable nobody filled in. Today the empty string is non-null, so the elvis operator never reaches the constant, and Retrofit is asked to parse an address with no scheme and throws. I treat a value that is empty after trimming as not set, so it yields Constants.BASE_API_URL. The cost is that a botched override now quietly uses the default address instead of failing. I accept that because blank carries no other sensible meaning, and the KDoc will say so.

I want the correction inside baseUrl() rather than in getRetrofit. LocationService passes NetworkModule.baseUrl() to a baseUrl call of its own, so repairing the value only where this module builds Retrofit would leave that second consumer failing on the same input. Keeping it in the shared function also means the two cannot disagree about the address. The function keeps its name and its String return type, so both keep compiling as they are.

Simply gluing a slash to the end of the string is not quite enough. For http://localhost:8080/api?v=1 it would give a query ending in a slash and leave the path just as wrong as before. The helper therefore looks for the first question mark or hash, treats everything before it as the part that must end in a slash, and puts the remainder back afterwards, giving http://localhost:8080/api/?v=1. I could parse with OkHttp's HttpUrl instead, but its parsing entry points differ between major versions, and a few lines of string handling avoid depending on that. Trimming has to come first, otherwise a trailing space would end up between the path and the added slash.

Values that work today should go on working. An address already ending in a slash comes back unchanged apart from the trimming. A bare host such as http://localhost:8080 is accepted today because its path is parsed as a single slash; it now comes back with that slash written out, which is the same URL to Retrofit. A value without a scheme is still malformed after the slash is added, so it still fails, and I don't want to guess a scheme for it.

The constant I leave alone. It is a fixed value in the code rather than something typed at launch, and it presumably satisfies Retrofit already, since it is the address used whenever there is no override. Normalising it as well would only blur what the function is for. The comment on getRetrofit needs to state this division: the override is made to fit, whereas the constant has to meet the rule itself. The remark that a later property change does not reach an already built AppService remains true and stays.

A test should set the property, call baseUrl() and compare strings for these inputs: a path without a slash, a path with one, a bare host, a path followed by a query, a value padded with spaces, and a blank value, which must equal Constants.BASE_API_URL. One more case should build Retrofit from the path without a slash, since that is the failure that matters. Each test has to restore the property afterwards, because it is global to the process.

@@ -3,6 +3,9 @@
  * interceptor and application context feed OkHttp. OkHttp and the converter feed Retrofit, which
  * creates AppService. AppComponent reaches these through their factories and memoizes only the
  * finished AppService.
+ *
+ * A system property can override the API address. Its value is brought into the form Retrofit
+ * accepts here, so whoever sets it need not mind the trailing slash.
  */
 package com.galtevio.galtevioDriver.hilt
 
@@ -39,8 +42,16 @@
     /**
      * The API's base URL: the system property "galtevio.api.url" when set, else
      * Constants.BASE_API_URL. Read only here; LocationService uses it too.
+     *
+     * The property is typed by hand, so surrounding whitespace is dropped, a blank value counts as
+     * not set, and a path without a closing slash gets one. The constant is returned as it is.
      */
-    fun baseUrl(): String = System.getProperty("galtevio.api.url") ?: Constants.BASE_API_URL
+    fun baseUrl(): String =
+        System.getProperty("galtevio.api.url")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { withTrailingSlash(it) }
+            ?: Constants.BASE_API_URL
 
     @Provides
     @Singleton
@@ -93,8 +104,9 @@
             .build()
 
     /**
-     * baseUrl is read once here. Retrofit rejects a base URL whose path does not end in a slash,
-     * and later changes to the property do not reach an AppService already built.
+     * baseUrl is read once here, so later changes to the property do not reach an AppService
+     * already built. Retrofit rejects a base URL whose path does not end in a slash: baseUrl sees
+     * to that for the property's value, while Constants.BASE_API_URL has to meet the rule itself.
      */
     @Provides
     @Singleton
@@ -113,4 +125,15 @@
     @Singleton
     fun provideFreeAppService(secondRetrofit: Retrofit): AppService =
         secondRetrofit.create(AppService::class.java)
+
+    /**
+     * Ends the path of url in a slash, unless it already does. A query or fragment is kept behind
+     * the path: "http://host/api?v=1" becomes "http://host/api/?v=1".
+     */
+    private fun withTrailingSlash(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val upToPath = url.substring(0, pathEnd)
+        return if (upToPath.endsWith("/")) url else upToPath + "/" + url.substring(pathEnd)
+    }
 }
